While a refund is being processed, the refund screen still accepts input. The − and + buttons on every line, the usual-reason chips and the reason field all stay active, so the operator can change the quantities or the reason after the refund has been submitted. The screen can then show something different from what is being refunded. All of these controls should be unavailable, and look unavailable, for as long as processing lasts, with the chosen values still readable. They should work again if processing ends and the refund is still open for editing.

The editable part of the screen is made of three kinds of input: the steppers in `RefundLineRow`, the reason chips, and the reason text field. None of them passes an `enabled` argument today, so each one is active whenever it is drawn. The state already has a `busy` flag, but neither the list of lines nor the call to `RefundReason` takes it into account. That is the whole cause: the information exists, and these controls ignore it.

This matters because a refund moves money. Once processing has started, the quantities and the reason should be a fixed record of what the operator submitted. If they can still change, the lines and the total below them may describe a refund that nobody sent. The view model may ignore late input, which I would still want to check, but even then the screen offers buttons that do nothing, and that is misleading too.

Take a line with `returnable` 3 and `returnQty` 2, with `busy` true. At present a tap on + calls `onIncrement`, and if the view model accepts it, the row shows 3 while a refund of 2 is under way. With the new lines the button receives `enabled = false`, so the tap calls nothing and the row keeps showing 2. When `busy` is false, the same tap calls `onIncrement` exactly as it does now.

The reason behaves the same way. Suppose the operator has picked the chip whose text is "Damaged" and processing has begun. A tap on another chip currently calls `onReason` with that chip's text, and typing one more character in the field calls it with "Damagedx", which also deselects the chip because `selected` is an exact comparison. Afterwards neither action reaches `onReason` while `busy` is true, so the reason on display stays the one that was picked.

I derive one value, `editable`, as `!s.busy` in the editing branch and use it for both the lines and the reason. A single value keeps the two halves consistent, because there is no moment at which the chips are locked while the steppers are not. It also gives the rule one place to live, in case another condition has to join it later.

For the reason the path is simple. `RefundReason` is private and its call is right there, so it takes an `enabled` parameter that goes to every `FilterChip` and to the `OutlinedTextField`. I give it no default value, because the only sensible source is the state, and a silent `true` would make it easy to forget the flag again.

The lines need more thought. The list does not call `RefundLineRow` directly. It builds a `RefundLineItemContent` from `lines` and `vm` and invokes that, and this content presumably calls the row with its two callbacks. A plain parameter on `RefundLineRow` would therefore not be filled unless `RefundLineItemContent` also learned about the flag. I want to fix this without changing the constructor or the row's signature, since both are used across file boundaries.

A composition local fits that gap. I provide `LocalRefundEditable` around the `LazyColumn`, and `RefundLineRow` reads its current value. Items of a lazy list are composed with the locals of the place where the list is called, so the value reaches the rows through whatever sits in between. The default is `true`, which means a `RefundLineRow` drawn anywhere outside this provider keeps its active buttons, as today.

I use `compositionLocalOf` and not the static variant, because the value really does change during the life of the screen. With the dynamic variant, a change recomposes the places that read it, which here are the rows. This also matters for the remembered item content: its `remember` keys are `lines` and `vm`, and neither has to change when `busy` flips. The row is recomposed because it reads the local, so I do not need to add a key or rebuild the content.

One alternative is to wrap the callbacks and drop the calls while `busy` is true. That would protect the state, but the buttons would still look active and still react to a press, so the operator would be left guessing why nothing happens. Passing `enabled` solves both sides, because Material draws the disabled look and stops the click itself.

Another alternative is to replace the whole editor with a spinner during processing. It would prevent input, but it would also hide the lines, the reason and the total just when the operator may want to check them, and it would take the list out of composition. Keeping everything in place and disabling the inputs shows what was submitted. The list itself stays scrollable, because only the stepper buttons are disabled, so a long refund can still be read through.

For the text field I considered `readOnly`, which keeps the text at full contrast. I prefer `enabled = false`, because the field then matches the chips above it and clearly does not accept typing. The field probably loses focus when it becomes disabled, so the keyboard closes and the operator has to tap the field again after a failed attempt. That seems acceptable, and the text itself comes from `reason`, so disabling the field does not clear it. A selected chip likewise stays selected, since `selected` still depends only on the text.

Layout needs one check. The `LazyColumn` uses `weight(1f)`, which only works for a direct child of the surrounding column. `CompositionLocalProvider` emits no layout node of its own, so the list is still that direct child and keeps its share of the height. The item keys, the content type and the automation ids stay as they are, so existing UI tests should find the same nodes. What remains is a short window between the state changing and the next frame, in which a tap could still arrive. Only the view model can close that window completely.

A test should compose the screen with one returnable line and `busy` true, and assert that `btnRefundDec-` and `btnRefundInc-` for that line, every chip and `refundReason` are not enabled, while the quantity and the reason text are still displayed. It should then switch `busy` to false with the same `lines` instance and assert that all of them are enabled again. Keeping the same instance is important, because it proves that the rows follow the flag and not a new list. A last case should draw `RefundLineRow` on its own and check that both buttons are enabled and call their callbacks.

@@ -4,7 +4,9 @@
  * processRefund. A when-chain chooses one body per state in fixed priority: loading, closed-till
  * block, completed, no lines, then the editable list. RefundLineRow draws one line with the
  * decrement and increment callbacks it is given, and the small draw helpers show the screen's
- * shared text, icon and button-content lambdas held in singletons.
+ * shared text, icon and button-content lambdas held in singletons. While a refund is being
+ * processed the steppers, the reason chips and the reason field are disabled, so the screen keeps
+ * showing what was submitted.
  */
 package com.garnevel.fullservice.lite.ui.refund
 
@@ -29,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +51,13 @@
 
 /** The singleton lambdas of this screen, compiled earlier under the RefundScreen.kt name. */
 private val singletons get() = `ComposableSingletons$RefundScreenKt`.INSTANCE
+
+/**
+ * Whether the quantities of the refund lines may be changed right now. The rows are drawn through
+ * [RefundLineItemContent], which knows only the lines and the view model, so the flag reaches
+ * [RefundLineRow] through the composition. A row drawn without a provider is editable.
+ */
+private val LocalRefundEditable = compositionLocalOf { true }
 
 /**
  * The text of the compiled singletons above, in a form their Java body can call (material3's own
@@ -138,21 +149,27 @@
                 )
                 else -> {
                     val lines = s.lines
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f).automationId("refundLines")) {
-                        // Rows are keyed by lineItemId, and each row's content is remembered on
-                        // lines and vm, so a new lines list rebuilds it.
-                        items(
-                            count = lines.size,
-                            key = RefundItemKeyAt({ it.lineItemId.toString() }, lines),
-                            contentType = RefundItemContentTypeAt(RefundItemNoKey, lines),
-                        ) { index ->
-                            val content = remember(lines, vm) { RefundLineItemContent(lines, vm) }
-                            content(this, index)
+                    // A submitted refund is fixed: quantities and reason stay readable but cannot
+                    // be changed until processing ends.
+                    val editable = !s.busy
+                    CompositionLocalProvider(LocalRefundEditable provides editable) {
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f).automationId("refundLines")) {
+                            // Rows are keyed by lineItemId, and each row's content is remembered on
+                            // lines and vm, so a new lines list rebuilds it. A change of editable
+                            // alone reaches the rows through the local they read.
+                            items(
+                                count = lines.size,
+                                key = RefundItemKeyAt({ it.lineItemId.toString() }, lines),
+                                contentType = RefundItemContentTypeAt(RefundItemNoKey, lines),
+                            ) { index ->
+                                val content = remember(lines, vm) { RefundLineItemContent(lines, vm) }
+                                content(this, index)
+                            }
                         }
                     }
                     // Chips and field both report through onReason, so the view model holds one
                     // reason string.
-                    RefundReason(s.reason, vm::onReason)
+                    RefundReason(s.reason, enabled = editable, onReason = vm::onReason)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.receipts_refund_total), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                         MoneyText(s.refundTotal, modifier = Modifier.automationId("refundTotal"), style = MaterialTheme.typography.titleMedium)
@@ -177,9 +194,12 @@
     }
 }
 
-/** The refund reason: typed freely, or one of the usual reasons tapped in. */
-@Composable
-private fun RefundReason(reason: String, onReason: (String) -> Unit) {
+/**
+ * The refund reason: typed freely, or one of the usual reasons tapped in. When not [enabled],
+ * the chips and the field still show [reason] but take no input.
+ */
+@Composable
+private fun RefundReason(reason: String, enabled: Boolean, onReason: (String) -> Unit) {
     // The reasons are localized strings; a chip is selected only when the reason equals its text
     // exactly, so editing a picked reason by one character deselects it.
     val usual = listOf(
@@ -191,13 +211,19 @@
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         usual.forEach { text ->
-            FilterChip(selected = reason == text, onClick = { onReason(text) }, label = { Text(text) })
+            FilterChip(
+                selected = reason == text,
+                onClick = { onReason(text) },
+                label = { Text(text) },
+                enabled = enabled,
+            )
         }
     }
     // The same value feeds the chips above, so typing a usual reason in full selects its chip.
     OutlinedTextField(
         value = reason,
         onValueChange = onReason,
+        enabled = enabled,
         label = { singletons.getReasonLabel().draw() },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().automationId("refundReason"),
@@ -207,6 +233,8 @@
 /** One returnable line: its name, unit price and returnable count, the − / + stepper and its refund value. */
 @Composable
 internal fun RefundLineRow(line: RefundLineUi, onDecrement: () -> Unit, onIncrement: () -> Unit) {
+    // False while the refund is being processed; only the stepper buttons depend on it.
+    val editable = LocalRefundEditable.current
     // Automation ids embed lineItemId, giving each row and its buttons ids of their own.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp).automationId("refundLine-${line.lineItemId}"),
@@ -227,13 +255,21 @@
                 )
             }
         }
-        // The row draws returnQty as given and enforces no limit itself; the stepper callbacks
-        // come from the caller.
-        OutlinedButton(onClick = onDecrement, modifier = Modifier.automationId("btnRefundDec-${line.lineItemId}")) {
+        // The row draws returnQty as given and enforces no quantity limit itself; the stepper
+        // callbacks come from the caller.
+        OutlinedButton(
+            onClick = onDecrement,
+            enabled = editable,
+            modifier = Modifier.automationId("btnRefundDec-${line.lineItemId}"),
+        ) {
             singletons.getMinusText().draw(this)
         }
         Text(line.returnQty.stripTrailingZeros().toPlainString(), modifier = Modifier.automationId("refundQty-${line.lineItemId}"))
-        OutlinedButton(onClick = onIncrement, modifier = Modifier.automationId("btnRefundInc-${line.lineItemId}")) {
+        OutlinedButton(
+            onClick = onIncrement,
+            enabled = editable,
+            modifier = Modifier.automationId("btnRefundInc-${line.lineItemId}"),
+        ) {
             singletons.getPlusText().draw(this)
         }
         // The line's refund value is shown as supplied by the state.
